The start/end time picker dialog fails or misbehaves with no useful trace. When it has no usable range, show() throws "time range clear error" and does not say which values were missing. selectedDate silently drops calls with two null dates, and also when no range is set. Confirm silently skips unchanged selections, and nobody hears of changes made when no listener is set. It also passes on a start that falls after the end. Saved positions outside the allowed range and short custom label arrays go unnoticed too. I want log output for each of these cases and a more descriptive exception message, without changing how the dialog behaves.

This class has no logging at all, and several of its branches end in silence. I want a single tag for the class and plain platform logging through android.util.Log. The file already builds on the Android SDK, so this adds no new dependency. I keep the tag as a private static final constant named after the class, so filtering logcat is easy.

The most visible gap is in show(). When mChooseTimePop is null and neither the year pair nor the calendar pair is complete, the code throws an IllegalArgumentException with the bare text "time range clear error". That can only happen when a calendar constructor received null Calendars, or when resetPop left the instance half-configured. The message gives no hint about which of the four fields was missing. I keep the exception type and the existing text as a prefix, and I append the state. For a pop built with null Calendars the message now reads "time range clear error: startYear=null, endYear=null, startDate=null, endDate=null". The same string is logged at error level before the throw, so it appears even if a caller swallows the exception. I print the Calendars through getTime() and guard against null, because Calendar.toString dumps every internal field and is unreadable in a log line. On the normal path I add a debug line when the dialog is first built, saying which mode is used and with what bounds. I also add a warning when getWindow() returns null, because then the widthPercent sizing is skipped without any sign.

selectedDate has two silent exits. With both arguments null it returns at once, and the caller has no idea the call did nothing. I log a warning there. The second exit is less obvious: when neither range pair is complete, the method stores the new selections but rebuilds nothing, because neither resetPop branch runs. I add an else branch that logs a warning saying the selection is stored but the dialog is not rebuilt. That state is the same one in which show() will later throw. One caller combines dismiss(), selectedDate() and show() in sequence, so a log at this point shows where things first went wrong. I also log the accepted selection at debug level.

The confirm handler is where behaviour is hardest to follow from outside. If both wheel dates match the last confirmed ones, it returns without calling the listener. That is intended, but when a screen "does not refresh" after confirm, this branch is the first suspect. A debug line naming the unchanged dates answers that question. When the selection does change, I log the old and new pairs. When no OnDateSelectedChangeListener has been set, the change is stored but delivered to nobody, so I add an else branch with a warning. None of this alters what the listener receives or when.

The same handler also passes on an inverted range without comment. Both wheels share the same bounds, so the user can put the end wheel earlier than the start wheel, and the listener then gets a start after the end. I do not want to reject or swap that here, because callers may already deal with it, and changing the delivered values is not part of this task. A warning logged when newSelectedStartTime.after(newSelectedEndTime) records it. It only runs when both dates are non-null. The comment stating that the listener fires only when a date differs stays true.

In the Calendar version of initWheelTime, which both initPop variants reach, two setup problems can occur. The first is a range whose start lies after its end. In year mode this happens with a start year greater than the end year, and in calendar mode with swapped Calendars. I warn before setRangDate. The second is an initial position outside the range. With a year range of 2020 to 2022 and a saved start in 2019, the wheel probably clamps or shows something unexpected, and today nothing records it. Now a warning names the position, whether it came from the saved selection or from the current time, and the two bounds. The current-time case matters as well. With a past-only range and no selection, the wheel starts at now, which is outside the range.

That position check has a subtle edge. The year version of initWheelTime builds its bounds with Calendar.set(year, month, day, h, m, s), which leaves the milliseconds of Calendar.getInstance() untouched. The lower bound is therefore 00:00:00 plus some random milliseconds. A selection read back from a wheel probably has zero milliseconds, so a saved date of exactly the first second of the start year would compare as "before" the start under Calendar.before. That would be a false warning. I compare in whole seconds by dividing getTimeInMillis() by 1000 on each side. For the default constructor in, say, 2024, the bounds are 1 January 2024 00:00:00 and 31 December 2024 23:59:59, the current time falls inside, and nothing is logged. A saved date of 1 January 2024 00:00:00.000 also passes.

The custom label branch reads indices 0 through 5 of mShowTypeLabel. The field comment already says six elements are needed. A shorter array throws ArrayIndexOutOfBoundsException deep inside dialog construction, with nothing pointing at the cause. I log an error with the actual length just before the access. I keep the exception itself unchanged, because turning it into a different failure or padding the labels would change behaviour that callers might rely on.

I also consider logging in both resetPop variants. They only rebuild and maybe reshow, and their effects already come through the initWheelTime warnings. Extra lines there would mostly repeat that, so I leave them alone. I also avoid a wrapper helper around Log. The file's style is direct calls, and a handful of Log.d, Log.w and Log.e calls with string concatenation reads the same as the rest of it.

The only change a caller can observe outside logcat is the longer exception message in show(). It still starts with the old text, and the type is still IllegalArgumentException. Anything that matches on the exact full message would be affected, which seems unlikely. Return values, listener calls, dismiss behaviour and the width computation all stay as they are.

To test this, I would build the pop with the calendar constructor and null Calendars, call show(), and assert that the message contains each of the four field names followed by null. A second test would call selectedDate(null, null) and check that the listener and dialog state are untouched. A third would confirm twice with the same wheel positions and check that the listener fires only once. For the range check, a year-mode pop with a saved date of exactly 1 January 00:00:00 of the start year should produce no warning. One with a saved date a year earlier should produce one, and a label array of length five should still throw at build time.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
  */
 @SuppressWarnings("unused")
 public class StartAndEndTimePop {
+    private static final String TAG = "StartAndEndTimePop";
     private final Context mContext;
     /**
      * Fraction of screen width applied on every show. Example: 0.8 on a 1080px screen gives 864px.
@@ -169,12 +171,23 @@
             // The listener fires only when a date differs. Example: if the start matches but the
             // end differs, both fields are updated and the listener receives both dates.
             if (sameStartTime && sameEndTime) {
+                Log.d(TAG, "confirm: selection unchanged, start=" + newSelectedStartTime
+                        + ", end=" + newSelectedEndTime + ", listener not called");
                 return;
             }
+            if (newSelectedStartTime != null && newSelectedEndTime != null
+                    && newSelectedStartTime.after(newSelectedEndTime)) {
+                // Not rejected here; callers decide what an inverted range means.
+                Log.w(TAG, "confirm: start " + newSelectedStartTime + " is after end " + newSelectedEndTime);
+            }
+            Log.d(TAG, "confirm: selection changed from [" + mSelectedStartDate + ", " + mSelectedEndDate
+                    + "] to [" + newSelectedStartTime + ", " + newSelectedEndTime + "]");
             mSelectedStartDate = newSelectedStartTime;
             mSelectedEndDate = newSelectedEndTime;
             if (mOnDateSelectedChangeListener != null) {
                 mOnDateSelectedChangeListener.onDateSelectedChange(newSelectedStartTime, newSelectedEndTime);
+            } else {
+                Log.w(TAG, "confirm: no OnDateSelectedChangeListener set, selection change not delivered");
             }
         });
         tvCancel.setOnClickListener(v -> {
@@ -235,11 +248,24 @@
     }
 
     private void initWheelTime(WheelTime wheelTime, Calendar startDate, Calendar endDate, Date selectedDate) {
+        if (startDate.after(endDate)) {
+            Log.w(TAG, "initWheelTime: range start " + startDate.getTime()
+                    + " is after range end " + endDate.getTime());
+        }
         wheelTime.setRangDate(startDate,endDate);
         Calendar calendar = Calendar.getInstance();
         // With no selection the wheel starts at the current time.
         if (selectedDate != null) {
             calendar.setTime(selectedDate);
+        }
+        // Compared in whole seconds, because the year-mode bounds keep the milliseconds of the
+        // moment they were created.
+        long positionSeconds = calendar.getTimeInMillis() / 1000;
+        if (positionSeconds < startDate.getTimeInMillis() / 1000
+                || positionSeconds > endDate.getTimeInMillis() / 1000) {
+            Log.w(TAG, "initWheelTime: initial position " + calendar.getTime()
+                    + (selectedDate == null ? " (current time)" : " (saved selection)")
+                    + " is outside range " + startDate.getTime() + " to " + endDate.getTime());
         }
         wheelTime.setDate(calendar);
         // Without custom labels, the string resources supply the six column labels.
@@ -251,6 +277,9 @@
                     mContext.getString(R.string.pickerview_minutes),
                     mContext.getString(R.string.pickerview_seconds));
         } else {
+            if (this.mShowTypeLabel.length < 6) {
+                Log.e(TAG, "initWheelTime: showTypeLabel needs 6 entries but has " + this.mShowTypeLabel.length);
+            }
             wheelTime.setLabels(this.mShowTypeLabel[0], this.mShowTypeLabel[1], this.mShowTypeLabel[2],
                     this.mShowTypeLabel[3], this.mShowTypeLabel[4], this.mShowTypeLabel[5]);
         }
@@ -331,8 +360,10 @@
     public void selectedDate(Date startDate, Date endDate) {
         // Both null is ignored. A single null moves that wheel to the current time on rebuild.
         if (startDate == null && endDate == null) {
+            Log.w(TAG, "selectedDate: both dates are null, call ignored");
             return;
         }
+        Log.d(TAG, "selectedDate: start=" + startDate + ", end=" + endDate);
         this.mSelectedStartDate = startDate;
         this.mSelectedEndDate = endDate;
         // Rebuilds in whichever mode is active. If the dialog was never built, the new selections
@@ -341,6 +372,8 @@
             resetPop(this.mStartYear, this.mEndYear);
         } else if (this.mStartDate != null && this.mEndDate != null) {
             resetPop(this.mStartDate, this.mEndDate);
+        } else {
+            Log.w(TAG, "selectedDate: no complete time range, selection stored but dialog not rebuilt");
         }
     }
 
@@ -352,11 +385,19 @@
         // when a calendar constructor got null Calendars.
         if (mChooseTimePop == null) {
             if (this.mStartYear != null && this.mEndYear != null) {
+                Log.d(TAG, "show: building dialog for years " + this.mStartYear + " to " + this.mEndYear);
                 initPop(this.mStartYear, this.mEndYear);
             } else if (this.mEndDate != null && this.mStartDate != null) {
+                Log.d(TAG, "show: building dialog for range " + this.mStartDate.getTime()
+                        + " to " + this.mEndDate.getTime());
                 initPop(this.mStartDate, this.mEndDate);
             } else {
-                throw new IllegalArgumentException("time range clear error");
+                String message = "time range clear error: startYear=" + this.mStartYear
+                        + ", endYear=" + this.mEndYear
+                        + ", startDate=" + (this.mStartDate == null ? null : this.mStartDate.getTime())
+                        + ", endDate=" + (this.mEndDate == null ? null : this.mEndDate.getTime());
+                Log.e(TAG, message);
+                throw new IllegalArgumentException(message);
             }
         }
         mChooseTimePop.show();
@@ -367,6 +408,8 @@
             params.width = (int) (ScreenUtils.getScreenWidth() * widthPercent);
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(params);
+        } else {
+            Log.w(TAG, "show: dialog window is null, widthPercent " + widthPercent + " not applied");
         }
     }
 
